The service-type grid's expand and collapse tile is the part of this screen a resident taps most, yet the tests exercise it only once, in one direction. Nothing checks that collapsing restores the six-tile grid, that repeated toggling keeps the tile count stable, or that toggling settles as soon as the click returns rather than waiting on the backend again. A slow or leaky toggle, such as a re-fetch, re-inflated tiles piling up, or lost tile names, would pass today. The tests should pin down that toggling is immediate, repeatable and lossless.

Today the only toggle coverage is in the first test. It clicks child 5 of the collapsed grid, asserts the child count becomes 8 and that tile 7 reads "收起", and then goes on to the leaf booking and the banner. The collapse direction is never clicked. The grid is never toggled a second time. The only `TestSupport.waitFor` calls are for the initial load and the banner, so the test does not say whether expanding is synchronous by design or just happens to be fast.

For the user this toggle is the hot path of the screen. The tiles are loaded once, but the expand and collapse tile can be tapped any number of times. The cheap way to do it is to rebuild the grid from types already in memory, or from the cached copy under "HOUSEKEEPING_CACHE". The expensive ways are to re-request the types from the backend on every toggle, or to append freshly inflated tiles without dropping the old ones. Either would grow the child count or make it lag behind the click. The current assertions would catch neither, because they stop after one expansion.

I want a dedicated test that toggles several rounds and asserts the grid state right after each click, with no waiting. That is the property that separates a cheap toggle from a costly one. If the implementation ever started going back to the test backend, the counts would no longer be settled when `performClick` returns, and the test would fail. That is the point: I deliberately do not wrap these checks in `waitFor`. A quiet regression into a round trip should not be absorbed by polling.

The test first records the six collapsed tile names. Then it runs three rounds. Each round clicks the last tile and expects 8 children, with "收起" at position 7 and the first five names unchanged. It then clicks the last tile again and expects exactly 6 children, with "更多" back at position 5 and the same six names as before. Under the current tests the observed sequence is a single 6 to 8. Under the new test it is 6, 8, 6, 8, 6, 8, 6, each checked immediately. A grid that leaked tiles would show something like 8 then 14 on the second expansion and fail there.

Two more checks complete the case. No toggle should start an activity, so `getNextStartedActivity()` on the shadow must be null after all the rounds; only real type tiles navigate. The cached type list must also still contain "hk-7", so toggling does not clobber or rewrite the cache the screen loaded. For the null check I need `assertNull` from JUnit's `Assert`. That means one more static import beside the existing `assertEquals` and `assertTrue` imports. It comes from a library the file already uses.

To keep the clicks readable I add a small private `toggle()` helper next to `tile(int)`. It clicks whatever child is currently last, `grid.getChildAt(grid.getChildCount() - 1)`. This works in both states: position 5 when collapsed and position 7 when expanded, which matches the documented layout where the last tile is always the toggle. I leave the first test's literal `getChildAt(5)` click alone, so its existing assertions stay exactly as they are.

I considered asserting instead that a second activity built after the first shows its tiles without waiting, relying on the cache. That depends on how the activity reads "HOUSEKEEPING_CACHE" on start, which I would still have to check, and it mixes load behaviour with toggle behaviour. Asserting on the in-activity toggle rests only on what the header already promises: the last tile expands or collapses the grid.

The header comment gains a sentence saying that toggling is expected to be immediate and not to accumulate tiles, so the file's description matches what it now checks. No existing check is dropped or loosened. `setUp` still waits for the six collapsed tiles before each test, and the new test starts from that same state.

@@ -3,7 +3,8 @@
  * whose last tile expands or collapses the grid. A leaf type opens the booking list directly,
  * while a type with children opens a choice screen whose rows open the booking list. setUp builds
  * the activity and waits for the six collapsed tiles. The chosen type is then checked in default
- * shared preferences and in SpUtil.
+ * shared preferences and in SpUtil. Toggling the grid works from the types already loaded, so it
+ * must settle as soon as the click returns and must never pile up tiles across rounds.
  */
 package com.vallavan.app.propertyCenter;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
     private String tile(int i) {
         return ((TextView) grid.getChildAt(i).findViewById(R.id.tv)).getText().toString();
+    }
+
+    private void toggle() {
+        // The last tile is always the expand or collapse tile, whatever the current grid size.
+        grid.getChildAt(grid.getChildCount() - 1).performClick();
     }
 
     private String pref(String key) {
@@ -111,4 +118,30 @@
         assertEquals("", pref("service_type"));
         assertTrue(choice.isFinishing());
     }
+
+    @Test
+    public void togglingTheGridIsImmediateAndKeepsTheTiles() {
+        String[] collapsed = new String[6];
+        for (int i = 0; i < 6; i++) {
+            collapsed[i] = tile(i);
+        }
+        // No waiting here: each toggle must be settled when the click returns, and repeated
+        // rounds must not grow the grid beyond 8 or shrink it below 6.
+        for (int round = 0; round < 3; round++) {
+            toggle();
+            assertEquals(8, grid.getChildCount());
+            assertEquals("收起", tile(7));
+            for (int i = 0; i < 5; i++) {
+                assertEquals(collapsed[i], tile(i));
+            }
+            toggle();
+            assertEquals(6, grid.getChildCount());
+            for (int i = 0; i < 6; i++) {
+                assertEquals(collapsed[i], tile(i));
+            }
+        }
+        // Toggling never opens a screen and leaves the cached types as loaded.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SpUtil.getString(activity, "HOUSEKEEPING_CACHE").contains("hk-7"));
+    }
 }
